When one system attribute never gets a usable reply from the watch, the whole read ends with a failure and the attributes after it are never requested, even if the watch would answer them. Callers should be able to choose to pass over an attribute whose retries are used up, keep reading the rest, and learn afterwards how many were passed over. Today's behaviour must remain the default.

Today pollRunnable counts each run as an attempt under lock. It computes localFinished from attributeIndex against attributeCount and localRetry from ++retryCount <= maxRetries. Once localRetry is false and the run is not finished, it calls sendResult with false and stops rescheduling. So a single attribute that the watch rejects, or never answers, ends the run. Every later index in SysAttribute.validTypes stays unread, and their stored values are never refreshed, even though nothing is wrong with them.

I want an opt-in public boolean, skipFailedAttributes, that the caller sets before startup, plus a public skippedCount that it can read afterwards. Keeping the startup signature is deliberate. The activity calls startup(service, scanCallback, 10_000, 5), and adding a parameter would force every caller to change. An overload would add little over a field that defaults to false. When the flag is set and the retries run out, the run goes on to the next index instead of reporting false. I keep the skip inside the same synchronized block that already decides localFinished and localRetry. Then the index, the retry counter and the new count change together under lock, and the rest of run() sees ordinary values. If skipping reaches the end, it reports true. If not, it sends the first request for the next attribute. The listener's own finish path stays untouched, because it already reports true once attributeIndex reaches attributeCount. Callers tell a partial run apart through skippedCount rather than a changed callback.

A skip sets retryCount to 1, so the current run counts as the first attempt for the new attribute. It also clears waitingForReply, so a reply for the skipped attribute that comes in before the next request goes out is ignored and not taken as the new one's. A reply that comes later still passes the flag check. The listener stores it under its own type but advances the index, and that is no worse than how a late reply already behaves across retries today. The skip is a while loop, not an if. With maxRetries 0, even the fresh attempt at the next index is over the limit, so every remaining attribute is skipped in turn. The run then ends true with skippedCount equal to attributeCount, and nothing is ever sent. The loop always ends because each pass advances attributeIndex. startup has to reset skippedCount next to attributeIndex and retryCount, but it leaves the flag alone because that is the caller's setting. The run comment, the maxRetries 0 remark and the field comment about the lock have to say all this.

Take three types and maxRetries 2, with the watch never answering the type at index 1. Today runs 1 and 2 for index 1 send requests and run 3 reports false, so index 2 is never requested. With the flag set, run 3 skips instead: skippedCount becomes 1, attributeIndex 2 and retryCount 1, and a request for the last type goes out. An ok reply then moves the index to 3 and the listener reports true.

A test should pin down three things. With the flag off, the results match today's. With it on, a run with one silent attribute ends true with skippedCount 1. With maxRetries 0, every attribute is counted as skipped and no request is written.

@@ -80,12 +80,21 @@
      */
     public int retryCount;
     public int attributeIndex;
+    /**
+     * Set by the caller before startup. When true, an attribute whose retries run out is passed
+     * over and counted in skippedCount instead of ending the run with false, so the run still
+     * reports true at the end. skippedCount is guarded by lock and reset by startup.
+     */
+    public boolean skipFailedAttributes;
+    public int skippedCount;
     // Logic
     public Runnable pollRunnable = new Runnable() {
         // Each run counts as one attempt. It reports success once every attribute is read, and
-        // failure once retryCount exceeds maxRetries. Otherwise it sends a request for the current
+        // failure once retryCount exceeds maxRetries, unless skipFailedAttributes moves it on to
+        // the next attribute. Otherwise it sends a request for the current
         // attribute when connected and reposts itself after retryDelayMs as the reply timeout.
-        // With maxRetries 2, runs 1 and 2 send a request and run 3 reports false.
+        // With maxRetries 2, runs 1 and 2 send a request and run 3 reports false, or with
+        // skipFailedAttributes set, counts a skip and sends the first request for the next one.
         @Override
         public void run() {
             ReadSysAttHelper.this.toString();
@@ -95,8 +104,19 @@
             synchronized (lock) {
                 localFinished = attributeIndex >= attributeCount;
                 // The pre-increment counts this run before the comparison, so maxRetries 0 fails
-                // on the first run.
+                // on the first run unless skipFailedAttributes is set.
                 localRetry = ++retryCount <= maxRetries;
+                // Skipping drops the pending request, so a reply for the skipped attribute is
+                // ignored until the next request, and counts this run as the first attempt for
+                // the next one. With maxRetries 0 every attribute is skipped in turn.
+                while (skipFailedAttributes && !localFinished && !localRetry) {
+                    waitingForReply = false;
+                    skippedCount += 1;
+                    attributeIndex += 1;
+                    retryCount = 1;
+                    localFinished = attributeIndex >= attributeCount;
+                    localRetry = retryCount <= maxRetries;
+                }
             }
 
             if (localFinished) {
@@ -306,6 +326,7 @@
 
             attributeIndex = 0;
             retryCount = 0;
+            skippedCount = 0;
         }
 
         // Thread
